The payment type sheet forgets what the user chose. Each time it opens, it preselects balance if usable, then Alipay, then WeChat, and folds WeChat away again when both are offered. Someone who picked WeChat and has to try again must unfold the row and pick it again, or they confirm a method they did not want.

Within one helper's lifetime, the sheet should open on the method the user last tapped, provided it is still offered and usable, with WeChat unfolded if needed. Otherwise today's order applies. Leaving for recharge or mobile binding should forget the pick.

The chosen method lives in selectedPayType, whose own comment says it goes back to 0 each time the sheet is built. Right after the list of methods is processed, the default block fills it again in a fixed order: balance if its row is visible and enabled, else Alipay if its row is visible, else WeChat. Nothing in that order looks at what the user tapped the time before, so an explicit choice lasts only as long as one sheet.

WeChat suffers most. When payTypeCount is above 1, its row is hidden and the other-methods link takes its place, so by the time the default block runs, the WeChat row is not even a candidate. A user who wants WeChat has to open the link and tap the row on every attempt. The helper is also meant for repeated use: StallVipAllOrderFragment, for instance, keeps one in a field and calls loadPaymentList on it with whatever pay number it is given, so the sheet probably opens several times per instance.

I want a second field that survives the rebuild. Dropping the reset of selectedPayType looks shorter, but that value has another job: 0 means no method is selected, and a leftover value could point at a method the new order does not offer. Keeping the remembered tap in lastTappedPayType leaves selectedPayType describing only the sheet on screen.

I record the tap in the three row handlers, not at confirmation and not when a default is applied. A default is our guess, not the user's wish. If an untouched Alipay default counted as a choice, a user whose balance later becomes sufficient would be kept on Alipay, although today balance comes first in that case. With taps only, anyone who never touches a row keeps exactly the present order.

That means the default block cannot simply call selectBalance and its siblings, since they would then record the default as a tap. What both sides share is drawing the check marks, so I move that into showSelectedCheck, which derives all three marks from selectedPayType. The handlers set both fields and call it; the default block sets only selectedPayType and calls it. This also settles a small inconsistency: today the default block turns one mark on and never turns the others off, so a list loaded into a sheet that is still open could leave two marks visible.

The remembered method has to pass the same checks as any default. Balance needs a visible and enabled row; Alipay and WeChat need a visible row. If the check fails, selection drops to the existing order, and the remembered value stays put, so it can apply again on a later order that does offer it. I prefer that to clearing it, because one order without WeChat says nothing about what the user wants for the next one.

Folding has to be decided before those checks. When both methods are offered and the last tap was WeChat, the row stays visible and the link is hidden, which is the same state the user reaches by opening the link. I set the link to GONE explicitly there and do not rely on what the layout starts with. In every other case with more than one counted method, the fold works as it does now.

Two buttons deserve a thought: recharge and bind mobile. Both dismiss the sheet and take the user to a screen whose purpose is to make balance usable. If that user had tapped Alipay earlier, coming back to a preselected Alipay would ignore the reason they left. So both clear the remembered tap, and the normal order puts balance first if it is now enabled. If it is still disabled, Alipay or WeChat is chosen as today.

Take an order with a usable balance, Alipay and WeChat, where the user opened the link, tapped WeChat and then loads the list again. Under the present lines the second sheet hides the WeChat row, shows the link and sets selectedPayType to 1. Under the new lines lastTappedPayType is 3, the row stays visible, the link is GONE, selectedPayType becomes 3 and only the WeChat mark shows. If the next order offers only Alipay and a disabled balance row, the remembered 3 fails its check and selectedPayType becomes 2, the same as today.

A test should pin down the untouched case first: with no tap, the selection follows balance, Alipay, WeChat, with WeChat folded when two methods are counted. Then it should cover a tap on each row followed by a new list, a remembered balance whose row comes back disabled, and a tap on Alipay followed by recharge, after which an enabled balance leads again. The memory is per instance and is neither stored nor sent anywhere, so a screen that creates a new PaymentHelper starts from the present defaults; persisting it would be a larger decision than this needs.

@@ -96,6 +96,12 @@
      */
     private int selectedPayType;
     /**
+     * Pay type of the row the user last tapped, 0 when there is none. Unlike selectedPayType it
+     * outlives the sheet, so the next one can open on the same method. A default selection never
+     * sets it, and leaving for recharge or mobile binding clears it.
+     */
+    private int lastTappedPayType;
+    /**
      * Current type sheet; it is nulled only by dismissChooseDialog, and only when it was showing.
      */
     private Dialog chooseDialog;
@@ -206,24 +212,30 @@
      * never gets here, because a disabled view does not fire its click listener.
      */
     private void selectBalance(ImageView balanceCheck, ImageView alipayCheck, ImageView wechatCheck, View v) {
-        balanceCheck.setVisibility(View.VISIBLE);
-        alipayCheck.setVisibility(View.GONE);
-        wechatCheck.setVisibility(View.GONE);
         selectedPayType = BALANCE_PAY_TYPE;
+        lastTappedPayType = BALANCE_PAY_TYPE;
+        showSelectedCheck(balanceCheck, alipayCheck, wechatCheck);
     }
 
     private void selectAlipay(ImageView balanceCheck, ImageView alipayCheck, ImageView wechatCheck, View v) {
-        balanceCheck.setVisibility(View.GONE);
-        alipayCheck.setVisibility(View.VISIBLE);
-        wechatCheck.setVisibility(View.GONE);
         selectedPayType = ALIPAY_PAY_TYPE;
+        lastTappedPayType = ALIPAY_PAY_TYPE;
+        showSelectedCheck(balanceCheck, alipayCheck, wechatCheck);
     }
 
     private void selectWechat(ImageView balanceCheck, ImageView alipayCheck, ImageView wechatCheck, View v) {
-        balanceCheck.setVisibility(View.GONE);
-        alipayCheck.setVisibility(View.GONE);
-        wechatCheck.setVisibility(View.VISIBLE);
         selectedPayType = WECHAT_PAY_TYPE;
+        lastTappedPayType = WECHAT_PAY_TYPE;
+        showSelectedCheck(balanceCheck, alipayCheck, wechatCheck);
+    }
+
+    /**
+     * Shows the check mark that belongs to selectedPayType and hides the other two.
+     */
+    private void showSelectedCheck(ImageView balanceCheck, ImageView alipayCheck, ImageView wechatCheck) {
+        balanceCheck.setVisibility(selectedPayType == BALANCE_PAY_TYPE ? View.VISIBLE : View.GONE);
+        alipayCheck.setVisibility(selectedPayType == ALIPAY_PAY_TYPE ? View.VISIBLE : View.GONE);
+        wechatCheck.setVisibility(selectedPayType == WECHAT_PAY_TYPE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -423,22 +435,33 @@
                 }
             }
             // When both Alipay and WeChat are offered, WeChat is tucked behind the other-methods
-            // link. So Alipay becomes the default unless balance is usable.
+            // link, unless it is the method the user tapped last.
             if (payTypeCount > 1) {
-                wechatPayRl.setVisibility(View.GONE);
-                otherPayTypeTv.setVisibility(View.VISIBLE);
+                if (lastTappedPayType == WECHAT_PAY_TYPE) {
+                    otherPayTypeTv.setVisibility(View.GONE);
+                } else {
+                    wechatPayRl.setVisibility(View.GONE);
+                    otherPayTypeTv.setVisibility(View.VISIBLE);
+                }
             }
             //设置默认选中
-            if (balancePayRl.getVisibility() == View.VISIBLE && balancePayRl.isEnabled()) {
-                balanceCheckIv.setVisibility(View.VISIBLE);
+            boolean balanceUsable = balancePayRl.getVisibility() == View.VISIBLE && balancePayRl.isEnabled();
+            boolean alipayShown = aliPayRl.getVisibility() == View.VISIBLE;
+            boolean wechatShown = wechatPayRl.getVisibility() == View.VISIBLE;
+            // The last tapped method wins only while this order still offers it in a usable state;
+            // otherwise the order is balance, Alipay, WeChat.
+            if ((lastTappedPayType == BALANCE_PAY_TYPE && balanceUsable)
+                    || (lastTappedPayType == ALIPAY_PAY_TYPE && alipayShown)
+                    || (lastTappedPayType == WECHAT_PAY_TYPE && wechatShown)) {
+                selectedPayType = lastTappedPayType;
+            } else if (balanceUsable) {
                 selectedPayType = BALANCE_PAY_TYPE;
-            } else if (aliPayRl.getVisibility() == View.VISIBLE) {
-                zfbCheckIv.setVisibility(View.VISIBLE);
+            } else if (alipayShown) {
                 selectedPayType = ALIPAY_PAY_TYPE;
-            } else if (wechatPayRl.getVisibility() == View.VISIBLE) {
-                wechatCheckIv.setVisibility(View.VISIBLE);
+            } else if (wechatShown) {
                 selectedPayType = WECHAT_PAY_TYPE;
             }
+            showSelectedCheck(balanceCheckIv, zfbCheckIv, wechatCheckIv);
         } else {
             // An empty or null payconfigs list only shows a toast; the sheet still opens, with
             // every row hidden.
@@ -481,6 +504,8 @@
             @Override
             public void onClick(View v) {
                 dismissChooseDialog();
+                // The user is after balance now, so an earlier tap must not outrank it.
+                lastTappedPayType = 0;
                 context.startActivity(new Intent(context, RechargeActivity.class));
             }
         });
@@ -488,6 +513,8 @@
             @Override
             public void onClick(View v) {
                 dismissChooseDialog();
+                // Binding a mobile also serves paying by balance.
+                lastTappedPayType = 0;
                 ARouter.getInstance()
                         .build("/app/BindMobileActivity")
                         .withInt("mFromType", 2)
